When an account verification fails, the caller gets a bare onFailure(). A timeout, a network exception, a rejected password and a failed background login all look the same, and the error code, exception or message behind them is dropped. When verification is unavailable, or GeerManager validates the account, the caller hears nothing at all. Callers should be able to learn which step failed, along with the details that step supplies, and to learn that a call ended without verifying anything. Callers that only implement onSuccess() and onFailure() must keep compiling and get exactly what they get today.

LoginVerifyCallback has two methods, onSuccess() and onFailure(), and neither takes an argument. Every route through verifyAccount has to squeeze its result into one of those two calls, so whatever a route knows about a failure is lost at the moment it is reported. A screen that starts a verification can say only that it failed. It cannot suggest checking the connection in one case and the password in another.

The information is already at hand where it gets thrown away. In ResponseCallback, netException receives the exception as ee and ignores it, and handleTimeout is a separate method that makes the same call. handleResponse distinguishes a packet that does not pass checkValid from a parsed packet whose isSuccess() is false, yet both branches call onFailure(). The two coroutine routes compare response.error_code with 0 and then forget the value. The listener given to xlAuthRegisterLoginManager receives a state and a message and forwards neither.

There is a second gap next to this one. verifyAccount returns at once when TradeHelper.isVerifyAvailable() is false, and it also returns when GeerManager validates the account. In both cases no callback method is called. A caller that shows a progress indicator until it hears back has no signal to take it down, and it has no way to tell a skipped call from a slow one.

I want the failure to be a typed value and not a string or a number. The steps supply different things: an exception, an integer code, a state with an optional message, or nothing. A sealed class fits that, because each case carries only the fields it really has, and a caller can go through the cases with when. An enum with a set of nullable fields beside it would leave the caller guessing which field goes with which reason.

The cases follow the branches that exist today. NetworkError holds the exception, Timeout holds nothing, InvalidReply stands for a packet that does not pass checkValid, and Rejected stands for a parsed packet that is not a success. AuthenticationFailed holds the non-zero error_code, and LoginFailed holds the state and message from the login listener. Rejected carries no text, because the present code asks the parsed packet only for isSuccess(), and I do not want to assume what else it offers.

For delivery I add an overload, onFailure(failure), to LoginVerifyCallback, with a default body that calls onFailure(). OpenFingerByPwdFragment passes a Kotlin object expression that implements the interface, so it keeps compiling and still gets onFailure() once per failure. Changing the signature of the existing method would break that caller for no benefit. A separate, richer interface would also work, but then every reporting site would need a type check to choose between the two. If a Java class implements the interface, the way the project compiles default methods still has to be checked.

The skipped cases must not become failures. If I called onFailure() when verification is unavailable, a caller that stays quiet today would suddenly show an error. Reporting onSuccess() would be worse, because no password has been checked. So they get their own method, onSkipped, whose default body does nothing, with a SkipReason of UNAVAILABLE or VALIDATED_ELSEWHERE. Existing callers notice no difference, and a caller that cares can override it.

The verifyPwdByXl and verifyXlSmLogin routes begin with the same steps: call XlSslManager on Dispatchers.IO, come back to Main, and fail on a non-zero error_code. Both would now have to build the same failure value, so I move those steps into one private suspend function, authenticateOrReport. It returns true when the code is 0. Otherwise it reports the failure and returns false. The suspend function resumes on the dispatcher of its caller, so the callback is still called on Main, and an exception thrown by authenticate still propagates out of the coroutine as it does now.

Take a reply from authenticate with an error_code of 5 on the verifyPwdByXl route. Under the present lines the caller gets onFailure() and the 5 is gone. Under the new lines it gets onFailure(failure), where failure is an AuthenticationFailed whose errorCode is 5. If it does not override that method, the default body calls onFailure(), which is what it gets today. With an error_code of 0, both versions call onSuccess().

Now take a call made while isVerifyAvailable() returns false. Today verifyAccount returns and the callback never runs. With the new lines, onSkipped(SkipReason.UNAVAILABLE) runs synchronously, before verifyAccount returns, and nothing is sent. A caller that shows its progress indicator after calling verifyAccount would receive the skip before the indicator is up, so I state the timing in the method's comment.

Some edge cases stay as they are. callback may be null, and every report still goes through a safe call. The exception passed to netException is nullable, so NetworkError.cause is nullable too, and so is the message in LoginFailed. The cast of the response to TradeResponse still throws for any other type, because that would be a programming error and not a verification result.

One limit on the verifyXlSmLogin route deserves to be written down. After authentication, the method itself reports success only when the account is already logged in. Otherwise it starts a login, and the listener it registers overrides only onFail. Whether AuthCallback offers a success hook still has to be checked, so I do not invent one here, and the comment on the method tells the reader what to expect.

Several comments have to move with the behaviour. The one on verifyAccount says that it returns without calling either callback method, the one in the GeerManager branch says the same, and the one on ResponseCallback counts callback methods, which reads oddly once one overload delegates to the other. The file header should also mention that failures and skips now carry a reason. The log text in onFail stays unchanged.

Tests can construct ResponseCallback directly with a recording callback. They should pin down that netException passes on the same exception instance, that handleTimeout yields Timeout, and that a callback implementing only the two old methods gets exactly one onFailure() for each. A callback that overrides the overload should get only the detailed call, since onFailure() is reached only through the default body. For verifyAccount, the unavailable case should produce one onSkipped and neither of the other outcomes.

@@ -1,6 +1,8 @@
 /*
  * Verifies a trade account's login credentials by one of three routes and reports the result
- * through LoginVerifyCallback. verifyAccount first checks TradeHelper.isVerifyAvailable and then
+ * through LoginVerifyCallback. A failure is reported with a VerifyFailure that names the step that
+ * failed, and a call that ends without verifying anything is reported with a SkipReason.
+ * verifyAccount first checks TradeHelper.isVerifyAvailable and then
  * picks a route. One route builds a "11100" trade packet and sends it over NetworkManager, and
  * ResponseCallback turns the reply into a callback. The other routes run XlSslManager
  * authentication on the IO dispatcher and resume on Main. The XL SM route may also start an
@@ -81,13 +83,17 @@
     }
 
     /**
-     * Returns without calling either callback method when verification is unavailable. If neither
+     * Calls only onSkipped when verification is unavailable or when GeerManager validates the
+     * account; in both cases the password is not checked. If neither
      * SM feature is active, the plain packet is sent. Otherwise an XL SM account with other-SM
      * active goes to verifyXlSmLogin. For example, with other-SM active, an account that is not XL
      * SM and Geer inactive, control falls through to verifyPwdByXl.
      */
     fun verifyAccount(tradeLoginDataVo: TradeLoginDataVo, callback: LoginVerifyCallback?) {
-        if (!TradeHelper.isVerifyAvailable()) return
+        if (!TradeHelper.isVerifyAvailable()) {
+            callback?.onSkipped(SkipReason.UNAVAILABLE)
+            return
+        }
         val isCommonLogin =
             !FeatureConfig.isOtherSmTradeActive() && !FeatureConfig.isGeerSmTradeActive()
         if (isCommonLogin) {
@@ -105,7 +111,8 @@
                     .validateUser(tradeLoginDataVo.account)
             ) {
                 // When GeerManager validates the account, verification ends here and neither
-                // callback method is called.
+                // onSuccess nor onFailure is called, because the password was not checked.
+                callback?.onSkipped(SkipReason.VALIDATED_ELSEWHERE)
                 return
             }
             verifyPwdByXl(tradeLoginDataVo, callback)
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Each response path calls at most one callback method. onSuccess is reached only when the
+     * Each response path reports at most one outcome, and each failure tells which step it comes
+     * from. onSuccess is reached only when the
      * packet passes checkValid against the current activity and then parses as a success.
      */
     class ResponseCallback(private val callback: LoginVerifyCallback?) : ResponseListener {
@@ -121,23 +129,23 @@
             // Assumes a TradeResponse; a null or different response fails the cast and throws.
             val requestPacket = (response as TradeResponse).getPacket()
             if (!RequestPacket.checkValid(requestPacket, ActivityLifecycleTracker.getCurrentActivity())) {
-                callback?.onFailure()
+                callback?.onFailure(VerifyFailure.InvalidReply)
                 return
             }
             val packet = TradePacket.parse(requestPacket.getData())
             if (!packet.isSuccess()) {
-                callback?.onFailure()
+                callback?.onFailure(VerifyFailure.Rejected)
                 return
             }
             callback?.onSuccess()
         }
 
         override fun netException(netRequest: NetRequest2?, ee: java.lang.Exception?) {
-            callback?.onFailure()
+            callback?.onFailure(VerifyFailure.NetworkError(ee))
         }
 
         override fun handleTimeout(netRequest: NetRequest2?) {
-            callback?.onFailure()
+            callback?.onFailure(VerifyFailure.Timeout)
         }
     }
 
@@ -152,35 +160,38 @@
      */
     private fun verifyPwdByXl(tradeLoginDataVo: TradeLoginDataVo, callback: LoginVerifyCallback?) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Authentication runs off the main thread, and its result is handled back on Main. Any
-            // non-zero error_code reports failure.
-            val response = withContext(Dispatchers.IO) {
-                XlSslManager.getInstance().authenticate(tradeLoginDataVo)
-            }
-            if (response.error_code != 0) {
-                callback?.run {
-                    onFailure()
-                }
-                return@launch
-            }
-            callback?.run {
-                onSuccess()
-            }
-        }
-    }
-
-
+            if (authenticateOrReport(tradeLoginDataVo, callback)) {
+                callback?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Runs the authentication off the main thread and handles its result on the caller's
+     * dispatcher. Returns true when error_code is 0. Any other error_code is reported to the
+     * callback as VerifyFailure.AuthenticationFailed, and the caller only has to stop.
+     */
+    private suspend fun authenticateOrReport(
+        tradeLoginDataVo: TradeLoginDataVo, callback: LoginVerifyCallback?,
+    ): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            XlSslManager.getInstance().authenticate(tradeLoginDataVo)
+        }
+        if (response.error_code != 0) {
+            callback?.onFailure(VerifyFailure.AuthenticationFailed(response.error_code))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Authenticates first and then makes sure that the account is logged in. This method itself
+     * reports success only when the account is already logged in; for a login that it starts, it
+     * forwards failures only.
+     */
     private fun verifyXlSmLogin(tradeLoginDataVo: TradeLoginDataVo, callback: LoginVerifyCallback?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                XlSslManager.getInstance().authenticate(tradeLoginDataVo)
-            }
-            if (response.error_code != 0) {
-                callback?.run {
-                    onFailure()
-                }
-                return@launch
-            }
+            if (!authenticateOrReport(tradeLoginDataVo, callback)) return@launch
 
             // If the account is already logged in, success is reported without starting a new
             // login.
@@ -195,13 +206,12 @@
                 return@launch
             }
 
-            // Failures from startLogin are logged and forwarded to the caller's onFailure.
+            // Failures from startLogin are logged and forwarded to the caller's onFailure together
+            // with their state and message.
             xlAuthRegisterLoginManager.setListener(object : AuthLoginManager.AuthCallback {
                 override fun onFail(state: XlSmConst.XlAuthFailState, message: String?) {
                     Logger.e("后台协签登录失败")
-                    callback?.run {
-                        onFailure()
-                    }
+                    callback?.onFailure(VerifyFailure.LoginFailed(state, message))
                 }
             })
             val account = XlAuthDbHelper.getInstance().findAccount(
@@ -216,8 +226,74 @@
         }
     }
 
+    /**
+     * Names the step at which a verification failed and carries the details that step supplies.
+     */
+    sealed class VerifyFailure {
+        /**
+         * The network layer raised an exception for the request.
+         */
+        class NetworkError(val cause: Exception?) : VerifyFailure()
+
+        /**
+         * The request timed out.
+         */
+        object Timeout : VerifyFailure()
+
+        /**
+         * A reply arrived, but its packet did not pass checkValid.
+         */
+        object InvalidReply : VerifyFailure()
+
+        /**
+         * The reply was parsed and does not report success.
+         */
+        object Rejected : VerifyFailure()
+
+        /**
+         * The background authentication returned a non-zero error_code.
+         */
+        class AuthenticationFailed(val errorCode: Int) : VerifyFailure()
+
+        /**
+         * The authentication passed, but the login started after it failed.
+         */
+        class LoginFailed(
+            val state: XlSmConst.XlAuthFailState, val message: String?,
+        ) : VerifyFailure()
+    }
+
+    /**
+     * Tells why a call ended without checking the password.
+     */
+    enum class SkipReason {
+        /**
+         * Verification is not available at the moment.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The account was validated by another manager, so no verification was started.
+         */
+        VALIDATED_ELSEWHERE
+    }
+
     interface LoginVerifyCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called for every failure. Override it to learn the cause; by default it calls the
+         * onFailure without arguments, which is not called otherwise.
+         */
+        fun onFailure(failure: VerifyFailure) {
+            onFailure()
+        }
+
+        /**
+         * Called before verifyAccount returns when nothing is verified. Does nothing by default.
+         */
+        fun onSkipped(reason: SkipReason) {
+        }
     }
 }
